When the integrating app pushes new settings, the service decides whether to log in again by comparing the incoming account, server URL and dedicated number with what it has stored. The password is never compared, so a changed password alone is ignored until something else changes. A password sent without an account is never stored either. The per-field change hooks in the controller are empty, so nothing is logged about what changed. Password changes should count, missing values should fall back to the stored ones, and each changed field should be reported once.

The entry point for pushed settings is `updateConfigIfChanged`. The broadcast receiver calls it with an account, a password, a server URL and a dedicated number, and any of these may be null. Today it reads the stored account and URL from `Prefs` and the dedicated number from `DatabaseManager`. Then a single combined condition decides whether anything changed. A null argument counts as unchanged. The password argument never appears in that condition at all.

The effect is easy to show. Suppose the stored account is "a" and the stored password is "p", and the receiver sends account "a", password "q", and null for the URL and the number. None of the three compared fields differs, so the method returns without doing anything. The new password is never saved, the user record in the database keeps "p", and the workflow keeps logging in with the old secret. The only way to get the new password in is to change some other field as well, which makes no sense to whoever sent it.

A related gap concerns a password sent on its own. If the receiver sends a null account and password "q", the condition is again false. Even if it were true, the current code saves credentials only when both arguments are non-null. It also updates the user record only when both are non-empty. So a password sent without an account is dropped in every path. Treating null as "keep the stored value" fits the comparison, which already reads null that way. It should hold for filling in the login values too.

There are also three hook methods, `onServerConfigChanged`, `onAccountChanged` and `onPasswordChanged`. Their signatures already take the old and new values, which makes them the intended place to react to each field. Their bodies are empty and nothing calls them. The server handling sits inline in `updateConfigIfChanged` instead, and nothing records which field caused a reload. I want the comparison split per field and each changed field routed through its hook, with a single login at the end as before.

I do not want a hook to start its own login. If the account and the server change in the same push, two workflow starts on the same shared `listener` would race over the reloading flag that `ReloadCallback` reads and clears. So each hook only persists or logs. `updateConfigIfChanged` stays the one place that calls `loginWithListener`, and only once.

A small private helper, `isChanged`, keeps the existing rule in one spot: non-null and not equal to the stored value. It produces four booleans for the account, password, server and dedicated number. The stored password is read from "key_password", the same key `saveCredentials` writes, so no stored format changes. If none of the four booleans is set, the method returns early, just as the old false condition did. Otherwise it logs the same message as before and goes on.

Filling in the values needs care so that a stored password is never paired with a different account. The account used is the incoming one, or the stored one when the incoming value is null and something is stored. The password used is the incoming one. When it is null it falls back to the stored password, but only if the account has not changed and something is stored. An empty stored value becomes null rather than "", so `loginWithListener` sees the same null it sees today when nothing is stored.

Credentials are then saved when both resolved values are non-null, and the login runs with the resolved pair. In the first example this gives: the password counts as changed, the account resolves to "a" and the password to "q". `onPasswordChanged` logs the change, "a"/"q" is saved, and `loginWithListener("a", "q", listener)` replaces the user record and starts the workflow. In the second example the account resolves to the stored "a", and the outcome is the same.

The account-switch case should behave as it does now. Take a stored "a"/"p" and an incoming account "b" with a null password. Today the credentials are not saved and `loginWithListener("b", null, ...)` starts the workflow without touching the user record. With the new logic the password stays null because the account changed. Nothing is saved, `onAccountChanged` logs "a" -> "b", a debug line notes that the stored credentials were kept, and the same `loginWithListener("b", null, ...)` call runs. I keep that behaviour on purpose and do not refuse the login. Refusing would be a separate decision about what the receiver is allowed to send.

One change a caller can notice is a push that changes only the dedicated number or the URL while the password is null. Today no credentials are saved and the login passes a null password, so the database user is left alone. Now the stored password fills in. The same pair is written back to `Prefs`, and the user record is refreshed with the stored account and password before the workflow starts. That matches "null keeps the stored value" and should be harmless, since the values are the ones already stored.

The server URL needs care as well. The old code stored and applied the incoming URL whenever it was non-null, even when it equalled the stored one and only another field had changed. Now a changed URL goes through `onServerConfigChanged`, which logs the old and new URLs together with the account, then stores the URL and applies it through `VdoorTrKit.setServerUrl`. If the URL is non-null but unchanged, I still hand it to the kit, so the kit ends up with the same value as before in every case. The password parameter of that hook stays unused, and I do not write it into the log.

The dedicated number has no hook and no setter that I can rely on from here. It keeps its current role: it only triggers the reload. A debug line now shows the old and new numbers. A null stored number still counts as different from any non-null incoming one, because `equals(null)` is false, just as before.

Other callers are unaffected. `login`, `init`, `connectServer` and `endUp` are unchanged, and the receiver's call keeps its signature. The method's Javadoc and the comment above the comparison, which states that the password is not compared, have to be rewritten. The class header gains a sentence saying that pushed settings are compared field by field.

Tests should cover six cases with stubbed `Prefs` and `DatabaseManager`. A password-only change with the account repeated must save "q" and start one login. A password-only change with a null account must resolve to the stored account. An account change with a null password must save nothing and log in with a null password. An unchanged non-null URL must still reach the kit without calling the server hook. A push with only nulls must do nothing. A push where every field changes must produce exactly one workflow start, not one per hook.

@@ -4,6 +4,8 @@
  * DatabaseManager, and login runs by starting the WorkflowManager with one shared ReloadCallback.
  * That callback reads and clears the reloading flag, which is set through setReloading(). init()
  * must run before login so the SIP push handler, server URL and SIP stack are set up first.
+ * Pushed settings are compared field by field; each changed field is reported through its
+ * on...Changed hook and a single login follows.
  */
 package com.ralmenix.vdoor.service;
 
@@ -60,32 +62,73 @@
 
     /**
      * 判断是否需要比对配置
-     * @param userAccount
-     * @param userPassword
-     * @param serverUrl
-     * @param dedicatedNumber
+     * 逐项比较传入参数和已保存的配置,有变化的项通过对应的回调通知,最后只重新登录一次。
+     * A null argument means "keep the stored value" and never counts as a change.
+     * @param userAccount     account, or null to keep the stored one
+     * @param userPassword    password, or null to keep the stored one
+     * @param serverUrl       server url, or null to keep the stored one
+     * @param dedicatedNumber dedicated number, or null to keep the current one
      */
     public void updateConfigIfChanged(String userAccount, String userPassword, String serverUrl, String dedicatedNumber) {
         String lastUserAccount = Prefs.getString("key_account","");
+        String lastUserPassword = Prefs.getString("key_password","");
         String lastServerUrl = Prefs.getString("key_server_url","");
         String lastDedicatedNumber = DatabaseManager.getInstance().getSipConfiguration().getDedicatedNum();
 
-        // A null argument counts as unchanged, and the password is not compared. For example, with
-        // stored account "a" and incoming account "a", a null URL and a dedicated number of "100"
-        // against a stored "200", the check passes on the dedicated number alone.
-        if((userAccount != null && userAccount.equals(lastUserAccount)==false) || (serverUrl != null && serverUrl.equals(lastServerUrl)==false) || (dedicatedNumber != null && dedicatedNumber.equals(lastDedicatedNumber)==false)){
-            VdoorLog.debug("参数发生改变 VDoorService需要重新下载配置");
-            if (serverUrl != null) {
-                Prefs.putString("key_server_url", serverUrl);
-                VdoorTrKit.setServerUrl(serverUrl);
-            }
-            // Credentials are stored only when both are non-null, but the login below runs either
-            // way, using whatever user the database already holds.
-            if (userAccount != null && userPassword != null) {
-                saveCredentials(userAccount, userPassword);
-            }
-            loginWithListener(userAccount, userPassword, listener);
-        }
+        // A null argument counts as unchanged; every other field, the password included, is
+        // compared with what is stored. For example, with stored account "a" and password "p",
+        // incoming account "a" and password "q", and a null URL and dedicated number, the check
+        // passes on the password alone.
+        boolean accountChanged = isChanged(userAccount, lastUserAccount);
+        boolean passwordChanged = isChanged(userPassword, lastUserPassword);
+        boolean serverChanged = isChanged(serverUrl, lastServerUrl);
+        boolean dedicatedNumberChanged = isChanged(dedicatedNumber, lastDedicatedNumber);
+        if (!accountChanged && !passwordChanged && !serverChanged && !dedicatedNumberChanged) {
+            return;
+        }
+        VdoorLog.debug("参数发生改变 VDoorService需要重新下载配置");
+
+        // Missing values are taken from what is stored, but the stored password is never paired
+        // with a different account.
+        String account = userAccount;
+        if (account == null && !TextUtils.isEmpty(lastUserAccount)) {
+            account = lastUserAccount;
+        }
+        String password = userPassword;
+        if (password == null && !accountChanged && !TextUtils.isEmpty(lastUserPassword)) {
+            password = lastUserPassword;
+        }
+
+        if (serverChanged) {
+            onServerConfigChanged(lastServerUrl, serverUrl, account, password);
+        } else if (serverUrl != null) {
+            // Unchanged, but still handed to the kit so it follows the stored value.
+            VdoorTrKit.setServerUrl(serverUrl);
+        }
+        if (accountChanged) {
+            onAccountChanged(lastUserAccount, userAccount);
+        }
+        if (passwordChanged) {
+            onPasswordChanged(lastUserPassword, userPassword);
+        }
+        if (dedicatedNumberChanged) {
+            VdoorLog.debug("专用号码改变: " + lastDedicatedNumber + " -> " + dedicatedNumber);
+        }
+
+        // Credentials are stored only as a complete pair. An account change without a password
+        // leaves them as they are, and the login below then uses whatever user the database
+        // already holds.
+        if (account != null && password != null) {
+            saveCredentials(account, password);
+        } else if (accountChanged) {
+            VdoorLog.debug("账号改变但没有密码,保留已保存的账号密码");
+        }
+        // Only one login per update, whatever number of fields changed.
+        loginWithListener(account, password, listener);
+    }
+
+    private static boolean isChanged(String value, String storedValue) {
+        return value != null && !value.equals(storedValue);
     }
 
     public static ServiceController getInstance() {
@@ -144,13 +187,29 @@
         WorkflowManager.getInstance().start(callback);
     }
 
+    /**
+     * Called when the server url differs from the stored one. Stores and applies the new url;
+     * the caller logs in again afterwards, so no login is started here.
+     */
     public void onServerConfigChanged(String oldValue, String newValue, String account, String password) {
-    }
-
+        VdoorLog.debug("服务器地址改变: " + oldValue + " -> " + newValue + ", 账号: " + account);
+        Prefs.putString("key_server_url", newValue);
+        VdoorTrKit.setServerUrl(newValue);
+    }
+
+    /**
+     * Called when the account differs from the stored one. The credentials are stored by the
+     * caller once the password for the new account is known.
+     */
     public void onAccountChanged(String oldValue, String newValue) {
-    }
-
+        VdoorLog.debug("账号改变: " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Called when the password differs from the stored one. The values are not logged.
+     */
     public void onPasswordChanged(String oldValue, String newValue) {
+        VdoorLog.debug("密码改变");
     }
 
 }
